When a photo is taken with the camera on the last setup page, the temporary file handling is fragile. If the camera is cancelled, an empty temp image is left behind in the app's Pictures folder, and these pile up over time. If the system recreates the page while the camera is open, the pending file is forgotten and the capture is passed on without it. A camera app that reports success without writing anything is also treated as a good photo. Captures should survive recreation, and unused temp files should not accumulate.

Today the camera path works like this. getPicture creates a temp file in the app-specific external Pictures directory with createTempFile, stores it in patientImageFile, and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it. The result callback registered in onAttach checks only the result code. On RESULT_OK it calls uploadImage with bundle, the result and patientImageFile. On anything else it does nothing at all.

That "does nothing" is the first gap. createTempFile has already created the file on disk as an empty file before the camera opens. When the user backs out of the camera, nothing deletes it. Each cancelled attempt leaves one more zero-byte file, named "picture" plus a random number plus ".png", in a directory the app never cleans. It is a small leak, but it is permanent and grows with use.

The second gap is recreation. patientImageFile is an ordinary field. When the camera is in the foreground, the system may destroy our activity, either under memory pressure or after a configuration change. The fragment comes back with the field at null. The launcher is registered again in onAttach, so the result still arrives, but the callback then hands uploadImage a null file even though the camera wrote a perfectly good image to the path we chose. There is a related detail. ActivityResultRegistry delivers pending results once the lifecycle reaches STARTED, which is before onResume. bundle is assigned only in onResume, so after recreation it is probably still null when the callback runs.

Take a concrete case under the present code. The user taps camera, the activity is recreated while the camera app is open, and the user shoots. The result comes back with RESULT_OK, patientImageFile is null and bundle is null. uploadImage(null, result, null, null) is called, and the written image sits orphaned on disk. Under the new code, onCreate reads the saved absolute path back into patientImageFile. The callback sees RESULT_OK and a file with a length above zero, and calls uploadImage with that file and the arguments Bundle, taken from getArguments() because bundle has not been assigned yet.

Now the cancel case. Under the present code the result code is RESULT_CANCELED, nothing runs, and the empty file stays. Under the new code the callback takes the file into a local variable and clears the field. Because the result is not OK, it deletes the file. Nothing is uploaded, exactly as before, and nothing is left on disk.

To survive recreation I save the file's absolute path in onSaveInstanceState under a private key, and restore it in onCreate. I considered keeping the path in the arguments Bundle instead. But bundle is what gets forwarded to uploadImage, and adding a key to it would change what the activity receives. Saved instance state is the mechanism built for exactly this: transient UI state tied to a pending action. It also goes away when the fragment is finished for good. onCreate is the right place to restore because onAttach runs before the saved state is available to us, and the launchers registered there only read the field when a result arrives, which happens well after onCreate.

I also tighten what counts as a successful capture. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the present code forwards an empty file as if it were a photo. The new callback forwards the file only when the result is OK, the file is non-null and its length is above zero. If the result is OK but the file is missing or empty, it deletes whatever is there and shows a toast asking the user to shoot again, so the tap does not fail silently. That toast is the one new user-visible message. A cancel stays silent as before.

The field is now cleared as soon as the callback takes it. The temp file itself is not deleted after a successful upload, because uploadImage receives it as a parameter and probably reads it later or asynchronously. Ownership passes to the activity at that point. Clearing the field matters for the next step: before getPicture creates a new temp file, it discards any previous file still referenced by the field. After a handed-over capture the field is null, so that discard can never touch a file the activity is using. It only catches a file whose result never came back.

getPicture has one more leak. If createTempFile succeeds but FileProvider.getUriForFile throws because the authority does not match, or launch throws because nothing handles the intent, the RuntimeException catch shows the modal but leaves the empty file behind. It also leaves the field pointing at it. I delete the file and null the field in that catch, before the modal, which keeps its text and behaviour unchanged. In the album branch the field is null at that moment, so the added step does nothing there.

Files leaked by earlier versions of this code, or by a process that was killed without saving state, still remain. So onCreate also sweeps the Pictures directory once it has restored the pending path. It removes only files that start with the camera prefix, end with the camera suffix and are empty, and it skips the restored pending file, which may still be empty while the camera has it open. Non-empty files are never touched, since a captured image handed to the activity may still be needed. To keep the sweep and getPicture in step, the "picture" and ".png" literals become shared constants, so the names created and the names swept cannot drift apart. getExternalFilesDir and listFiles can both return null when storage is unavailable, and the sweep simply returns in that case.

Deletion goes through one small helper. It accepts null, ignores files that do not exist, and logs a warning with Log.w when delete fails rather than throwing, matching how the file already logs IO problems with Log.e. A failed delete must never block an upload or a dialog.

The gallery path is deliberately left alone. It never creates files: it decodes content URIs straight into bitmaps, so none of this applies to it. The 10-picture limit and its error handling stay as they are. What the activity receives is unchanged for every case that works today: the same bundle, the same result object, the camera file with null bitmaps. The differences are a real file instead of null after recreation, and no upload at all for an empty capture.

A test should pin down these cases. A cancelled capture deletes its temp file and uploads nothing. RESULT_OK with a non-empty file uploads that file and clears the field. RESULT_OK with an empty file deletes it, shows the toast and uploads nothing. Saving and then restoring state keeps the pending path. The sweep removes empty "picture*.png" files but keeps the pending one and any non-empty file. A launch failure inside getPicture leaves no temp file behind.

@@ -62,9 +62,20 @@
 
     /**
      * Written by getPicture just before the camera launches and read by the camera result
-     * callback, which passes it to uploadImage as the photo's location.
+     * callback, which passes it to uploadImage as the photo's location. It is saved with the
+     * fragment's state, so a capture survives the activity being recreated while the camera is
+     * in front, and it is cleared once the capture has been handed over or discarded.
      */
     private File patientImageFile = null;
+    /**
+     * Saved-state key for the absolute path of patientImageFile while a capture is pending.
+     */
+    private static final String KEY_PATIENT_IMAGE_PATH = "patientImagePath";
+    /**
+     * Prefix and suffix of the camera temp files, shared by getPicture and the stale-file sweep.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "picture";
+    private static final String TEMP_IMAGE_SUFFIX = ".png";
 
     /**
      * These values are used only as switch keys in getPicture and never as request codes.
@@ -92,10 +103,20 @@
         takeResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A cancelled capture uploads nothing. Only RESULT_OK forwards the temp file,
-                    // with null for the bitmap list.
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        ((InitializationActivity)getActivity()).uploadImage(bundle, result, patientImageFile, null);
+                    // Only RESULT_OK with a written, non-empty file forwards the temp file, with
+                    // null for the bitmap list. Anything else discards the file so no empty
+                    // placeholder is left in the Pictures directory.
+                    File captured = patientImageFile;
+                    patientImageFile = null;
+                    if (result.getResultCode() == Activity.RESULT_OK && captured != null && captured.length() > 0) {
+                        // After recreation the result can arrive before onResume sets bundle.
+                        Bundle args = bundle != null ? bundle : getArguments();
+                        ((InitializationActivity)getActivity()).uploadImage(args, result, captured, null);
+                    } else {
+                        deleteTempImage(captured);
+                        if (result.getResultCode() == Activity.RESULT_OK) {
+                            showToast("촬영된 사진을 찾을 수 없습니다. 다시 촬영해 주세요.");
+                        }
                     }
                 }
         );
@@ -139,6 +160,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 촬영 대기 중이던 임시파일 복원
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PATIENT_IMAGE_PATH);
+            if (path != null) {
+                patientImageFile = new File(path);
+            }
+        }
+
+        // 이전 실행에서 남은 빈 임시파일 정리
+        removeStaleTempImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (patientImageFile != null) {
+            outState.putString(KEY_PATIENT_IMAGE_PATH, patientImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentInitializationImageBinding.inflate(inflater, container, false);
         // A clickable root consumes touches on empty areas, so they do not reach views beneath
@@ -259,7 +304,10 @@
                         // The temp file goes in the app-specific external Pictures directory with
                         // a "picture" prefix and .png suffix. It is created before launch because
                         // the camera needs a target to write to.
-                        patientImageFile = File.createTempFile("picture", ".png", getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+                        // Any earlier file whose result never came back is discarded first.
+                        deleteTempImage(patientImageFile);
+                        patientImageFile = null;
+                        patientImageFile = File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
                         // The authority is the package name plus ".provider" and must match a
                         // FileProvider declared for the app, otherwise getUriForFile throws an
                         // IllegalArgumentException caught below.
@@ -287,6 +335,9 @@
             // are logged and shown in a modal, with the stack trace as its description and only a
             // confirm button.
             Log.e("RuntimeException", "" + e.getMessage());
+            // A temp file created for a launch that failed is never written, so it is discarded.
+            deleteTempImage(patientImageFile);
+            patientImageFile = null;
             new ModalDialog(getContext())
                     .setTitle("카메라 및 앨범을 불러오는 중 오류가 발생했습니다.\n관리자에게 문의하세요.")
                     .setDescription(Log.getStackTraceString(e))
@@ -308,6 +359,37 @@
     }
 
     /**
+     * 촬영 임시파일 삭제 함수
+     * @param file                          삭제할 임시파일 (null 허용)
+     */
+    private void deleteTempImage(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w("TempImage", "임시파일 삭제 실패: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 이전 실행에서 남은 빈 촬영 임시파일 정리 함수
+     * Only empty files with the camera prefix and suffix are removed. The file of a pending
+     * capture is kept so its result can still be uploaded, and non-empty files are never touched.
+     */
+    private void removeStaleTempImages() {
+        File dir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles((d, name) -> name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX));
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.length() == 0 && !file.equals(patientImageFile)) {
+                deleteTempImage(file);
+            }
+        }
+    }
+
+    /**
      *	<i>응급처치사진</i> 데이터 셋팅 함수
      */
     public void setImage(ArrayList<String> paths){
